A task's authentication domain can hold a Keystone domain id in its name field, because both are short strings and are easily confused. Today that value is compared only with domain names, so resolution fails even when the current token carries exactly that domain. Please make such tasks resolve. A domain whose name matches must still win, and anything that resolves today must give the same id. If the value matches neither a name nor an id, the same exception type should be thrown, but its message should state the value that was looked for.

The lookup starts from a configured name and has to end with a Keystone domain id. The class comment gives the order: the identity API first, then the current token. Both steps read the configured value in one way only. The API step calls `getByName` and takes the first result, and the token step keeps the domains for which `domain.getName().equals(domainName)` holds. If neither finds anything, the token step gives an empty string and the blank check turns that into `OpenstackCannotFetchDomainIdException`.

The gap is the value that is a perfectly good id but sits in the name field. Keystone refers to domains both ways, and many client settings come in pairs of a domain name and a domain id, so mixing them up is an easy mistake. The annoying part is that the token step already has `Domain` objects in hand, each with an id, and returns that id through `Domain::getId`. It never asks whether the id is what the task supplied.

Take a domain with the id `a1b2c3` and the name `customers`, and a task whose name field holds `a1b2c3`. Under the present lines `getByName("a1b2c3")` presumably returns nothing, so `orElseThrow` throws and the lookup goes on to the token. There the filter compares `customers` with `a1b2c3`, nothing survives, and `orElse("")` yields the empty string. The caller receives the message "Cannot fetch domain id", although the id was in the task all along.

With the new lines the same task goes through the same two steps, and `domainId` is still blank afterwards. Then `fetchDomainIdByConfiguredId` runs, compares the value with the ids of the token's domains, finds `a1b2c3` and returns it. With the name field set to `customers`, the name steps find the domain as they do today, `domainId` is not blank, and the id reading is never reached.

That ordering is the main decision. I could try the id reading first, since comparing against the token costs no request, but a domain may legally have a name that equals another domain's id. Trying ids first would then change the answer for a configuration that works now. By acting only when the name lookup has left a blank result, I confine the new behaviour to cases that would otherwise end in the exception.

Another option is to guess from the shape of the value, for example treating 32 hexadecimal characters as an id. I don't want that. The stock domain's id is commonly the plain word `default`, which no such pattern would catch, and a domain could be named with hexadecimal characters. Asking the token and the API whether the id exists is more reliable than inspecting the characters.

Within the id reading, I look at the token first and at the API second. This reverses the order used for names, and deliberately so. An id is unique, so the two sources cannot disagree about which domain it means, and the token check needs no additional identity call. The API is still worth asking, because the task may refer to a domain that is not among those the token carries.

The API step uses the `get` call of the same domain service that already offers `getByName`. I expect it to return null for an unknown id, so `Optional.ofNullable` covers that and `orElseThrow` matches how the name lookup treats an empty result. I also require the returned domain's id to equal the requested one. The value was meant as a name and may contain characters that do not suit a request path, so I only want to accept an answer that really describes the domain asked for.

A failure of that call must not replace the exception callers already know. The identity service may refuse the request, or the value may be unusable as an id, and neither should surface as a new exception type. So the call is caught, logged as a warning and turned into the empty string, which leads to the same `OpenstackCannotFetchDomainIdException` as before. The price is one more request and one more warning on a path that was about to fail anyway.

Missing and blank names need care, because they can reach this point too. An empty id in the request could address the whole domain collection instead of one domain, and a null cannot be compared through `domainName::equals`. The new method therefore returns the empty string straight away when the name is null or blank. The task then fails with the usual exception type, without a pointless request. On the other side, a token domain that lacks an id simply does not match, since `equals` is called on the configured value and not on the domain's id.

The exception message has to change as well. "Cannot fetch domain id" leaves the reader to work out which value was tried, and now that two readings are attempted it would say even less. The new text keeps that opening and adds that no domain was found with the name or id in question, quoting the value. Code that compares the full message would notice; code that catches the type would not. I would still search for a comparison of the whole text before merging.

When the id reading succeeds, I log it at info level with a hint to move the value to the id field. The task works, but its configuration is still slightly wrong, and an operator should be able to find out why it took extra steps. The closing debug line says "by name" at present, which would be false for this case, so it becomes neutral wording about the configured name.

Callers need no attention. The hypervisor manager and the legacy virtual machine fetcher both pass an SDK client and a task and store the result in a `String`, and the signature stays as it is. What they see is an id where there used to be an exception, or the same exception with a more useful message. The comments on the class and on the public method also have to mention the final reading, or they would describe only part of the lookup.

Tests should pin down the order above all. One case needs a token domain whose id equals the configured value while its name differs, expecting that id and no `get` call. A second needs two domains, one named like the other's id, expecting the name match to win. Further cases are an id known only to the API, an API answer carrying a different id, a `get` that throws, and a blank name. The last three should end in `OpenstackCannotFetchDomainIdException` when nothing else matches, with the configured value in the message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +20,8 @@
 
 /**
  * Resolves the Keystone domain id for a task's authentication domain. It tries the identity API
- * first, then the current token.
+ * first, then the current token. A configured name that matches no domain name is finally read as a
+ * domain id, so a task that carries the id in its name field still resolves.
  */
 public class OpenstackDomainUtil {
     private static final Logger logger = LogManager.getLogger();
@@ -34,7 +36,12 @@
      * @param domainTask A task contains the necessary data for fetching the domain ID,
      * such as the authentication domain or the name of the domain to search within.
      * 
-     * @returns The method returns the domain id of the authentication domain.
+     * @returns The method returns the domain id of the authentication domain. A
+     * configured name is matched against domain names first and against domain ids
+     * last.
+     *
+     * @throws OpenstackCannotFetchDomainIdException if the configured name is neither
+     * the name nor the id of a domain that can be found.
      */
     public static String fetchDomainId(OpenStackSdkClient client, Task domainTask) {
         // A task without an authentication domain fails here, before any API call.
@@ -60,13 +67,53 @@
             domainId = fetchDomainIdFromToken(client, authenticationDomain.getName());
         }
 
-        // The token fallback yields "" when nothing matches. That case surfaces here as
-        // OpenstackCannotFetchDomainIdException.
+        // The token fallback yields "" when no domain has this name. Only then is the configured
+        // name read as a domain id, so a domain with a matching name always wins.
         if (domainId.isBlank()) {
-            throw new OpenstackCannotFetchDomainIdException("Cannot fetch domain id");
-        }
-
-        logger.debug("Fetched domain id '{}' by name '{}'", domainId, authenticationDomain.getName());
+            domainId = fetchDomainIdByConfiguredId(client, authenticationDomain.getName());
+        }
+
+        // Still blank means that neither reading matched.
+        if (domainId.isBlank()) {
+            throw new OpenstackCannotFetchDomainIdException(
+                    "Cannot fetch domain id: no domain found with name or id '"
+                            + authenticationDomain.getName() + "'");
+        }
+
+        logger.debug("Fetched domain id '{}' for configured name '{}'", domainId, authenticationDomain.getName());
+        return domainId;
+    }
+
+    /**
+     * The function reads the configured domain name as a domain id and checks that
+     * such a domain exists, first in the token and then in the OpenStack API.
+     *
+     * @param client OpenStackSdkClient object used to read the token and to
+     * communicate with the OpenStack API.
+     *
+     * @param domainName The configured domain name, which may really be a domain id.
+     *
+     * @returns The method returns the domain id, or an empty string if no domain with
+     * this id can be found.
+     */
+    private static String fetchDomainIdByConfiguredId(OpenStackSdkClient client, String domainName) {
+        // A blank id would address the whole domain collection instead of one domain.
+        if (domainName == null || domainName.isBlank()) {
+            return "";
+        }
+
+        String domainId = fetchDomainIdFromTokenById(client, domainName);
+        if (domainId.isBlank()) {
+            // A failed request counts as "not found", so the caller reports one kind of exception.
+            try {
+                domainId = fetchDomainFromApiById(client, domainName).getId();
+            } catch (Exception openstackExc) {
+                logger.warn("Cannot get domain by id from openstack API", openstackExc);
+                return "";
+            }
+        }
+
+        logger.info("Configured domain name '{}' is a domain id, it should be set as the id instead", domainName);
         return domainId;
     }
 
@@ -94,6 +141,24 @@
     }
 
     /**
+     * The function looks for a domain with the given ID among the domains of the token.
+     *
+     * @param client An instance of the OpenStackSdkClient class, which holds the token.
+     *
+     * @param domainId The ID to look for. It must not be null.
+     *
+     * @returns The method returns the given ID if the token carries such a domain, and
+     * an empty string otherwise.
+     */
+    private static String fetchDomainIdFromTokenById(OpenStackSdkClient client, String domainId) {
+        return fetchDomainsFromToken(client).stream()
+                .map(Domain::getId)
+                .filter(domainId::equals)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
      * This Java function fetches a list of domains from an OpenStack client's token.
      * 
      * @param client The parameter "client" is an instance of the OpenStackSdkClient
@@ -147,5 +212,24 @@
                 .orElseThrow();
     }
 
+    /**
+     * The function fetches a domain from an OpenStack API client by its ID.
+     *
+     * @param client An instance of the OpenStack SDK client, which is used to interact
+     * with the OpenStack API.
+     *
+     * @param domainId The ID of the domain to fetch. It must not be null.
+     *
+     * @returns The method returns the `Domain` object with this ID. If no such domain
+     * is found, the method will throw a `NoSuchElementException`.
+     */
+    private static Domain fetchDomainFromApiById(OpenStackSdkClient client, String domainId) {
+        // The id is compared again, because the value was configured as a name and may not form a
+        // proper request for a single domain.
+        return Optional.ofNullable(client.identity().domains().get(domainId))
+                .filter(domain -> domainId.equals(domain.getId()))
+                .orElseThrow();
+    }
+
     private OpenstackDomainUtil() {}
 }
